Documents protected with the agile (version 4.4) scheme open only when the descriptor names SHA-1 and the key encryptor uses 128-bit keys. With SHA-256, SHA-384 or SHA-512, or with 192- or 256-bit AES keys, the right password is refused as if it were wrong, so users cannot open their own files. Support these hashes and key sizes. The package data must be read with the hash its own key data names. If that hash is unsupported, the password check should fail instead of yielding damaged output. SHA-1 documents with 128-bit keys must keep working as they do today.

The agile descriptor is an XML document that says which hash and which key size were used, but the code only listens to part of it. `getHashAlgorithmID` in `AgileVerifier` accepts "SHA-1" and "SHA1" and turns every other name into 0x0000. The class comment says that the digest set up in the base class only serves to reject unsupported algorithms, so a 0x0000 ends the attempt before any password is tried.

What makes this unpleasant is how it looks from outside. The spreadsheet loader and the document reader both call `verify` and branch on a false result, which is the same result that a mistyped password gives. A user with a SHA-512 file and the right password therefore probably gets told the password is wrong, and no amount of retyping helps.

The hash name is only the first obstacle. Behind it, `verifyPassword`, `generateKey`, `generateIv` and `hashPassword` each ask for `MessageDigest.getInstance("SHA-1")` directly. Letting more names through `getHashAlgorithmID` alone would move the failure rather than cure it: the password would be hashed with SHA-1, the comparison would fail, and the answer would still be false. Every one of those four places has to follow the descriptor.

The second obstacle is the key length. The comment on `generateKey` states that its result is always 16 bytes, because every "AES" maps to the 128-bit ID. For a key encryptor with `keyBits` of 256 the derived key has to be 32 bytes, so such a file fails the check even when it uses SHA-1. Strong hashes and long keys tend to come together, so supporting one without the other would leave most of the affected files closed.

The obvious way to get the length right is to let the verifier's cipher ID reflect `keyBits`. I decide against it, because `generateIv` passes that same ID to `getBlock`, and an AES IV is 16 bytes whatever the key size. Changing the ID would give 32-byte IVs and break the cipher setup. Instead `generateKey` picks a sizing ID from `keyBits` for its own use, and the shared ID stays as it is for the IVs. I write that dependency into the comment on `generateIv`, since it is easy to trip over later.

For the hashes I stay with the numeric IDs the file already uses. The interface gains `CALG_SHA_256`, `CALG_SHA_384` and `CALG_SHA_512` beside `CALG_SHA1`, and `AgileVerifier` maps each descriptor name to an ID and each ID to a platform digest name. I accept the spelling with and without the hyphen, as is done for SHA-1 now. The platform's `MessageDigest` already does the hashing in the decryptor, so no new digest class is needed.

The rejection step needs a different shape for this format. The shared `initDigest` builds a `SHA1Digest`, which the agile code has no use for, and teaching it the longer hashes would mean finding or writing digest classes of that kind. I override `initDigest` in `AgileVerifier` so that it only checks that the named hashes are supported and throws `IllegalStateException` otherwise, the exception that the existing paths should already turn into a false result. The binary format keeps its SHA-1-only check, because nothing there calls for more.

There are two hash names in a descriptor, not one. The key encryptor names the hash for the password and the derived keys, and the key data names the hash for the package segments. They are normally equal, but nothing forces it. So `createKeyDigest` serves `hashPassword`, `generateKey` and the verifier comparison, while `createDataDigest` serves the branch of `generateIv` that hashes a segment key. The branch without a segment key does no hashing and only resizes the salt.

That split changes one outcome that deserves stating plainly. Today the key data's hash name has no influence on `generateIv`: a file whose encryptor says SHA-1 and whose key data says SHA-512 passes the password check and then gets wrong segment IVs. In CBC mode that spoils the first 16 bytes of every segment. With the new lines the segments use SHA-512. If the key data names something unknown, the check fails up front, which is better than handing damaged bytes to a loader.

A key data element with no hash name at all is a separate case. Such a descriptor is malformed, yet today it can work when the encryptor uses SHA-1, because the name is never consulted. I let a missing name fall back to the encryptor's hash, which gives exactly SHA-1 in that situation and so keeps the file readable. Only a name that is present and unsupported is refused.

Take a descriptor with SHA512, `keyBits` of 256 and a spin count of 100000. Under the present lines `getHashAlgorithmID` returns 0x0000 and the password never gets a chance. Under the new lines it returns `CALG_SHA_512`, `hashPassword` runs its 100000 rounds on 64-byte hashes, and `generateKey` cuts each 64-byte result to 32 bytes. The stored verifier hash is compared over 64 bytes, since the comparison already takes its length from `expectedHash`, so that part only needs its comment corrected.

Now take SHA1 with `keyBits` of 256. The present lines cut the 20-byte hash to 16 bytes, giving a key of the wrong size, so the right password is refused. The new lines ask `getBlock` for 32 bytes and get the 20 hash bytes followed by 12 bytes of padding. With SHA1 and 128 bits both versions give the first 16 bytes of the same hash, so existing documents of that kind derive the same keys and IVs as before. Any size other than 192 or 256 also keeps its 16-byte key.

Cost and environment matter a little. One round of SHA-512 is somewhat dearer than one of SHA-1, but the bound on `spinCount` stays where it is and still limits the work; I only correct its comment, which says one SHA-1 per unit. An old runtime that restricts AES to 128-bit keys would probably still fail on the longer ones inside the cipher setup, and `verifyPassword` catches exceptions there, so I expect such a machine to report false as it does now.

Tests should build agile files for each new hash with 128- and 256-bit keys, confirm that the right password is accepted, that a wrong one is refused, and that the decrypted bytes equal the input. The package should span more than one 4096-byte segment, because segment IVs are where a mix-up between the two hashes would show. I also want a file whose two hash names differ, one whose key data names an unknown hash and must be refused, and a 192-bit case. The existing SHA-1 checks should pass untouched.

@@ -481,8 +481,8 @@
 
     /**
      * Parses the XML descriptor of the agile format; the password check and package decryption
-     * happen in its AgileDecryptor, while the digest and cipher set up in the base class only
-     * serve to reject unsupported algorithms.
+     * happen in its AgileDecryptor, which takes its digests from here. The initDigest and
+     * initCipher calls only serve to reject unsupported algorithms.
      */
     class AgileVerifier extends Verifier {
 
@@ -550,10 +550,65 @@
                 "ChainingModeCFB".equals(cipherChaining) ? CRYPT_MODE_CFB : CRYPT_MODE_ECB;
         }
 
+        /**
+         * Hash of the key encryptor, used for the password and the keys derived from it.
+         */
         int getHashAlgorithmID() {
-            String hashAlgorithm = activeEncryptedKey.hashAlgorithm;
-
-            return "SHA-1".equals(hashAlgorithm) || "SHA1".equals(hashAlgorithm) ? CALG_SHA1 : 0x0000;
+            return getHashAlgorithmID(activeEncryptedKey.hashAlgorithm);
+        }
+
+        /**
+         * Hash of the keyData element, used for the segment IVs; a keyData without a hash name
+         * falls back to the hash of the key encryptor.
+         */
+        int getDataHashAlgorithmID() {
+            return hashAlgorithm == null ? getHashAlgorithmID() : getHashAlgorithmID(hashAlgorithm);
+        }
+
+        private int getHashAlgorithmID(String name) {
+            if ("SHA-1".equals(name) || "SHA1".equals(name))
+                return CALG_SHA1;
+            if ("SHA-256".equals(name) || "SHA256".equals(name))
+                return CALG_SHA_256;
+            if ("SHA-384".equals(name) || "SHA384".equals(name))
+                return CALG_SHA_384;
+            if ("SHA-512".equals(name) || "SHA512".equals(name))
+                return CALG_SHA_512;
+            return 0x0000;
+        }
+
+        /**
+         * Leaves the base class digest unset, because this format hashes through MessageDigest;
+         * it only checks both hashes of the descriptor, and an unsupported one throws
+         * IllegalStateException.
+         */
+        @Override
+        protected void initDigest(int nAlgorithmID) {
+            getDigestName(nAlgorithmID);
+            getDigestName(getDataHashAlgorithmID());
+        }
+
+        private String getDigestName(int nAlgorithmID) {
+            switch (nAlgorithmID) {
+                case CALG_SHA1:
+                    return "SHA-1";
+                case CALG_SHA_256:
+                    return "SHA-256";
+                case CALG_SHA_384:
+                    return "SHA-384";
+                case CALG_SHA_512:
+                    return "SHA-512";
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        MessageDigest createKeyDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance(getDigestName(getHashAlgorithmID()));
+        }
+
+        MessageDigest createDataDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance(getDigestName(getDataHashAlgorithmID()));
         }
 
         /**
@@ -621,7 +676,7 @@
                     activeEncryptedKey = new EncryptedKey();
 
                     activeEncryptedKey.spinCount = Integer.parseInt(attributes.getValue("spinCount"));
-                    // Bounds the spin count, because hashPassword runs one SHA-1 per unit of it.
+                    // Bounds the spin count, because hashPassword runs one hash per unit of it.
                     if (activeEncryptedKey.spinCount < 0 || activeEncryptedKey.spinCount > MAX_SPIN_COUNT)
                         throw new SAXException("Invalid spin count: " + activeEncryptedKey.spinCount);
 
@@ -1010,18 +1065,18 @@
                 // The encrypted input is padded to whole blocks, so only its first
                 // saltValue.length bytes are hashed.
                 byte[] verifier = cipher.doFinal(encryptedVerifierHashInput);
-                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+                MessageDigest digest = agileVerifier.createKeyDigest();
                 byte[] truncVerifier = new byte[saltValue.length];
                 System.arraycopy(verifier, 0, truncVerifier, 0, truncVerifier.length);
-                byte[] expectedHash = sha1.digest(truncVerifier);
+                byte[] expectedHash = digest.digest(truncVerifier);
 
                 byte[] valueKey = generateKey(hashOfPassword, CryptoAlgorithmID.BLOCK_KEY_SECOND);
                 skeySpec = new SecretKeySpec(valueKey, "AES");
                 cipher = getCipher(skeySpec, generateIv(algorithm, saltValue, null));
                 byte[] hash = cipher.doFinal(encryptedVerifierHashValue);
 
-                // The decrypted hash is longer than the 20-byte SHA-1 because of block padding, so
-                // only its first 20 bytes are compared.
+                // The decrypted hash can be longer than the digest because of block padding, as
+                // with the 20 bytes of SHA-1, so only the digest's own length is compared.
                 byte[] truncHash = new byte[expectedHash.length];
                 System.arraycopy(hash, 0, truncHash, 0, truncHash.length);
                 if (!Arrays.equals(truncHash, expectedHash)) {
@@ -1085,19 +1140,25 @@
         }
 
         /**
-         * SHA-1 of the password hash followed by a block key, resized by getBlock to the block
-         * size of the verifier's cipher ID, which is always 16 bytes because every "AES" maps to
-         * the 128-bit ID.
+         * Hash of the password hash followed by a block key, resized by getBlock to the key length
+         * that keyBits asks for: 24 or 32 bytes for 192 or 256 bits and 16 for anything else. A
+         * hash shorter than the key, such as SHA-1 for 256 bits, is padded there.
          */
         private byte[] generateKey(byte[] block, byte[] blockKey) throws NoSuchAlgorithmException{
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(block);
-            return getBlock(agileVerifier.getCipherAlgorithmID(), sha1.digest(blockKey));
-        }
-
-        /**
-         * Without a segment key the salt itself is resized; with one, SHA-1(salt + segmentKey) is
-         * resized, which gives each package segment its own IV.
+            int keyBits = agileVerifier.getKeys().keyBits;
+            int keyAlgorithm = keyBits == 256 ? CryptoAlgorithmID.CALG_AES_256 :
+                keyBits == 192 ? CryptoAlgorithmID.CALG_AES_192 : CryptoAlgorithmID.CALG_AES_128;
+
+            MessageDigest digest = agileVerifier.createKeyDigest();
+            digest.update(block);
+            return getBlock(keyAlgorithm, digest.digest(blockKey));
+        }
+
+        /**
+         * Without a segment key the salt itself is resized; with one, the keyData hash of salt +
+         * segmentKey is resized, which gives each package segment its own IV. Callers pass the
+         * verifier's cipher ID, the 128-bit one for every "AES", so an IV has 16 bytes whatever
+         * the key size.
          */
         protected byte[] generateIv(int algorithm, byte[] salt, byte[] segmentKey)
                 throws NoSuchAlgorithmException {
@@ -1105,9 +1166,9 @@
             if (segmentKey == null) {
                 iv = getBlock(algorithm, salt);
             } else {
-                MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                sha1.update(salt);
-                iv = sha1.digest(segmentKey);
+                MessageDigest digest = agileVerifier.createDataDigest();
+                digest.update(salt);
+                iv = digest.digest(segmentKey);
                 iv = getBlock(algorithm, iv);
             }
             return iv;
@@ -1145,25 +1206,25 @@
         }
 
         /**
-         * H0 = SHA-1(salt + UTF-16LE password), then spinCount rounds of H = SHA-1(LE32(i) + H); a
-         * spin count of 0 returns H0 unchanged.
+         * With the hash of the key encryptor, H0 = hash(salt + UTF-16LE password), then spinCount
+         * rounds of H = hash(LE32(i) + H); a spin count of 0 returns H0 unchanged.
          */
         protected byte[] hashPassword(String password) throws NoSuchAlgorithmException {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = agileVerifier.createKeyDigest();
             byte[] _password = null;
             try {
                 _password = password.getBytes("UTF-16LE");
             } catch (UnsupportedEncodingException e) {
             }
-            sha1.update(agileVerifier.getKeys().saltValue);
-            byte[] hash = sha1.digest(_password);
+            digest.update(agileVerifier.getKeys().saltValue);
+            byte[] hash = digest.digest(_password);
             byte[] iterator = new byte[4];
             int iterCount = agileVerifier.getKeys().spinCount;
             for (int i = 0; i < iterCount; i++) {
-                sha1.reset();
+                digest.reset();
                 putInt(iterator, i);
-                sha1.update(iterator);
-                hash = sha1.digest(hash);
+                digest.update(iterator);
+                hash = digest.digest(hash);
             }
             return hash;
         }
@@ -1300,6 +1361,12 @@
 
         public static final int CALG_SHA1 = 0x00008004;
 
+        public static final int CALG_SHA_256 = 0x0000800C;
+
+        public static final int CALG_SHA_384 = 0x0000800D;
+
+        public static final int CALG_SHA_512 = 0x0000800E;
+
         /*
          * Symmetric Algorithm ID
          */
